Bubble popups are placed against the full display size, so a popup can land under the status bar, and SCREEN_CENTER centres on a height that includes it. A popup whose content is taller than the screen, such as a long bubble list, is clamped to a negative top, so its upper part runs off screen. The content is also measured with a raw WRAP_CONTENT constant instead of a real measure spec. Popups shown with show(From) should stay inside the area the window can actually use. Content too large for that area should be limited to it, so lists scroll instead of overflowing.

Right now show(From) takes its bounds from the default display's getWidth and getHeight. Every position is then worked out against a rectangle that starts at the top-left corner of the physical screen. The final clamp only keeps xPos and yPos at least 0 and the far edges at most sw and sh. The status bar, and anything else the system draws over the top of the screen, counts as usable space. A popup anchored near the top of the content, or clamped upward, can end up drawn under the status bar.

The measurement has a second weakness. The content is measured with view.measure( sw, LayoutParams.WRAP_CONTENT ). The width argument is a plain pixel count. Read as a measure spec, its mode bits are zero, so it acts as UNSPECIFIED and nothing stops content from measuring wider than the screen. The height argument is the WRAP_CONTENT layout constant, which is -2 and not a measure spec at all. Its top bits form a mode the framework does not define, so the measured height depends on how each view treats an unknown mode.

Together these cause a real failure for tall content. BubbleList puts a scroll view in its content, and some callers probably show such lists from BOTTOM_RIGHT. If the list's natural height is larger than sh, the window keeps WRAP_CONTENT. The clamp then finds yPos + ch > sh and sets yPos = sh - ch, which is negative. The top of the popup goes off screen, and the scroll view never gets a bounded height, so it never needs to scroll.

I want show(From) to work inside the visible display frame of the anchor's window. View offers getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates with the area the window can use, without the status bar. The anchor rectangle already comes from getLocationOnScreen, and showAtLocation with NO_GRAVITY takes screen coordinates. So the frame, the anchor rectangle and the final position all share one coordinate system, and no conversion is needed. sw and sh become the frame's width and height. The WindowManager and Display lookups go away, along with their imports.

Using a frame with an offset origin means each place that assumed the screen starts at 0,0 has to change. SCREEN_CENTER adds frame.left and frame.top to the centred offsets. The quadrant choice compares the point with frame.centerX() and frame.centerY() instead of sw / 2 and sh / 2. The clamp uses frame.left, frame.right, frame.top and frame.bottom. A partial switch would be worse than none: centring in the frame but clamping to 0 would still let popups slide under the status bar.

For measuring, I offer the width as AT_MOST sw, so content cannot claim more than the visible width. I leave the height UNSPECIFIED so the content reports its natural height. A scroll view measured UNSPECIFIED reports its child's full height, and that is how tall content gets noticed. I considered AT_MOST for the height as well. It would hide the overflow from the measurement, while the popup window, left at WRAP_CONTENT, would lay itself out again with no idea of the frame.

Once measured, if ch exceeds sh I set ch to sh and give the window that fixed height with setHeight. If cw exceeds sw, which AT_MOST should prevent but a view may ignore, I do the same with setWidth. Otherwise both go back to WRAP_CONTENT. The reset matters because one BubblePopup can be shown several times, and a list that was once too tall should wrap again after it shrinks. A fixed window height includes the popup background, so the scroll view gets a bounded height and scrolls inside it.

This changes one thing callers can see. show(From) now decides the window width and height on each call, so it overrides any size a subclass set before showing. The constructor sets WRAP_CONTENT, and I expect subclasses leave it alone, though that still has to be checked. showAsDropDown does not go through show(From). It would inherit a fixed size left by an earlier show(From), so it resets both to WRAP_CONTENT before showing. That keeps its placement exactly as today, with clipping on and only the shadow offset.

The clamp has one more benefit now. Because cw is at most sw and ch at most sh, frame.right - cw is never left of frame.left and frame.bottom - ch is never above frame.top. The clamp can no longer produce a position off the visible area. Under the old lines, that guarantee failed whenever the content was larger than the display and its position was not already negative.

As an example, take a 480 by 800 display with a status bar of 38 pixels, so the frame runs from (0, 38) to (480, 800) and sh is 762. A TOP_LEFT popup anchored at left 20 and top 40, with shadow 10 and ch 150, starts at (10, 30). That point is in the top-left quadrant under both old and new lines. Today the clamp accepts y = 30, so the popup overlaps the status bar by 8 pixels. With the frame, 30 is less than frame.top, so y becomes 38.

As a second example, take a SCREEN_CENTER popup of height 200 on the same screen. Today yPos is (800 - 200) / 2 = 300. With the frame it is 38 + (762 - 200) / 2 = 38 + 281 = 319, which centres it in the space the user actually sees. For a list whose natural height is 1500, the old lines give yPos = (800 - 1500) / 2 = -350, which the clamp raises to 0, so the list runs off the bottom. The new lines cap ch at 762, set the window height to 762 and place the top at 38, and the list scrolls.

The quadrant example in the comment has to follow the new test. I restate it as a visible area from (0, 0) to (480, 800), so 240 and 400 are the frame centres and the numbers stay correct. The header comment now talks of the visible area instead of the display, and mentions the size limit. The showAsDropDown comment mentions that the drop-down keeps wrapping its content. The NO_GRAVITY comment at showAtLocation stays true as it is.

The CENTER case centres on the anchor without touching the frame, and the clamp still applies to it. The anchor-relative cases keep their shadow shift. They now compare against the frame centre, which is lower on screen than sh / 2 by half the status bar height. So a point just below the middle of the physical screen can now count as the top half. That is the intended meaning of the quadrant test.

A test should pin down several cases. For a popup anchored inside the status bar band, yPos should equal frame.top. SCREEN_CENTER should centre on the frame, not the display. With content taller than the frame, the window height should be set to the frame height and the top should equal frame.top. After that same popup gets short content, it should go back to WRAP_CONTENT. showAsDropDown after an oversized show(From) should again wrap its content.

@@ -1,22 +1,22 @@
 /*
  * Base PopupWindow that wraps its content in a popup background, closes on outside touches, and
- * places itself relative to an anchor view or the screen. show(From) measures the content, then
- * works out a position from the anchor's on-screen rectangle or from the display size. For the
- * anchor's corners and top it also picks an animation by screen quadrant. In every case it clamps
- * the popup inside the display before showing it. Subclasses build their content with the context
- * and inflater fields set here.
+ * places itself relative to an anchor view or the screen. show(From) finds the visible part of the
+ * screen that the anchor's window may use (the display less the status bar and other decoration),
+ * measures the content against it and limits the window to that area when the content is larger,
+ * then works out a position from the anchor's on-screen rectangle or from the visible area. For
+ * the anchor's corners and top it also picks an animation by quadrant of the visible area. In
+ * every case it clamps the popup inside the visible area before showing it. Subclasses build their
+ * content with the context and inflater fields set here.
  */
 package com.mibevel.goodrecipes.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.mibevel.goodrecipes.R;
@@ -66,20 +66,43 @@
 		// the popup on screen.
 		setClippingEnabled( false );
 		
-		WindowManager manager = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE ); 
-		Display display = manager.getDefaultDisplay();
-		int sw = display.getWidth();
-		int sh = display.getHeight();
+		// Placement works within the visible part of the screen that the anchor's window may use,
+		// in screen coordinates; this leaves out the status bar and other system decoration that
+		// the full display size includes.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame( frame );
+		int sw = frame.width();
+		int sh = frame.height();
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen( location );
 		Rect rect = new Rect( location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight() );
 		
 		View view = getContentView(); 
-		view.measure( sw, LayoutParams.WRAP_CONTENT );
+		// The width is offered up to the visible width; the height is left open so content that is
+		// too tall for the visible area shows up in the measurement.
+		view.measure( View.MeasureSpec.makeMeasureSpec( sw, View.MeasureSpec.AT_MOST ),
+				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
 
 		int cw = view.getMeasuredWidth();
 		int ch = view.getMeasuredHeight();
+		
+		// Content larger than the visible area gets a window of exactly that size, so a scrolling
+		// list scrolls inside it instead of running off screen; otherwise the window wraps its
+		// content. Both are set on every call because the same popup may be shown again with
+		// content of another size.
+		if (cw > sw) {
+			cw = sw;
+			setWidth( cw );
+		} else {
+			setWidth( LayoutParams.WRAP_CONTENT );
+		}
+		if (ch > sh) {
+			ch = sh;
+			setHeight( ch );
+		} else {
+			setHeight( LayoutParams.WRAP_CONTENT );
+		}
 		
 		int xPos = 0, yPos = 0; 
 		
@@ -91,8 +114,8 @@
 			yPos = rect.centerY() - ch / 2;
 		} else if (from == From.SCREEN_CENTER) {
 			setAnimationStyle( R.style.AnimationScaleCenter );
-			xPos = (sw - cw) / 2;
-			yPos = (sh - ch) / 2;
+			xPos = frame.left + (sw - cw) / 2;
+			yPos = frame.top + (sh - ch) / 2;
 		} else {	
 			// The anchor-relative cases start at a point on the anchor and then move up and left
 			// by the shadow size.
@@ -129,13 +152,14 @@
 			yPos -= shadow;
 			
 			
-			// If the point lies in the right half, the popup moves left by its width plus the
-			// shadow so it opens leftward; in the bottom half it moves up by its height plus the
-			// shadow. Example: screen 480 by 800, BOTTOM_RIGHT from an anchor ending at right 460
-			// and bottom 80, shadow 10, cw 200: x = 450 is at least 240, so x = 240, while y = 70
-			// is below 400 and stays, giving the top-right animation.
-			if (xPos < sw / 2) {
-				if (yPos < sh / 2) {
+			// If the point lies in the right half of the visible area, the popup moves left by its
+			// width plus the shadow so it opens leftward; in the bottom half it moves up by its
+			// height plus the shadow. Example: visible area from (0, 0) to (480, 800),
+			// BOTTOM_RIGHT from an anchor ending at right 460 and bottom 80, shadow 10, cw 200:
+			// x = 450 is at least the centre 240, so x = 240, while y = 70 is less than the centre
+			// 400 and stays, giving the top-right animation.
+			if (xPos < frame.centerX()) {
+				if (yPos < frame.centerY()) {
 					setAnimationStyle( R.style.AnimationScaleTopLeft );
 				} else {
 					yPos -= ch + shadow;
@@ -143,7 +167,7 @@
 				}
 			} else {
 				xPos -= cw + shadow;
-				if (yPos < sh / 2) {
+				if (yPos < frame.centerY()) {
 					setAnimationStyle( R.style.AnimationScaleTopRight );
 				} else {
 					yPos -= ch + shadow;
@@ -152,16 +176,18 @@
 			}
 		}
 		
-		if (xPos < 0) {
-			xPos = 0;
-		} else  if (xPos + cw > sw) {
-			xPos = sw - cw;
-		}
-		
-		if (yPos < 0) {
-			yPos = 0;
-		} else  if (yPos + ch > sh) {
-			yPos = sh - ch;
+		// cw and ch never exceed the visible size, so clamping to the right or bottom edge cannot
+		// push the popup past the left or top edge.
+		if (xPos < frame.left) {
+			xPos = frame.left;
+		} else  if (xPos + cw > frame.right) {
+			xPos = frame.right - cw;
+		}
+		
+		if (yPos < frame.top) {
+			yPos = frame.top;
+		} else  if (yPos + ch > frame.bottom) {
+			yPos = frame.bottom - ch;
 		}
 		
 		// With NO_GRAVITY, xPos and yPos are screen coordinates; the anchor only provides the
@@ -175,9 +201,12 @@
 	
 	public void showAsDropDown() {
 		int shadow = context.getResources().getDimensionPixelOffset( R.dimen.shadow_size );		
-		// Unlike show(From), the drop-down keeps clipping on and only offsets by the shadow,
-		// leaving placement to PopupWindow.
+		// Unlike show(From), the drop-down keeps clipping on, wraps its content without limiting it
+		// to the visible area, and only offsets by the shadow, leaving placement to PopupWindow.
+		// The size is reset because an earlier show(From) may have fixed it.
 		setClippingEnabled( true );
+		setWidth( LayoutParams.WRAP_CONTENT );
+		setHeight( LayoutParams.WRAP_CONTENT );
 		showAsDropDown( anchor, -shadow, -shadow );
 	}
 
